Getting a feature's JSON should not depend on whether the workflow adjustment works out. Today, if the adjustment fails part way, the caller receives whatever half-changed JSON it left behind. A feature whose name has no matching constant gives no JSON at all, only an exception, and under some default locales this also hits names that do have one. A failed adjustment should yield the plain, unadjusted feature JSON. An unknown name should be logged and treated as unrelated to workflow. Name matching should not vary with the server's locale. Successful adjustments must come out as they do now.

getFeatureJSON does two jobs in one body. It assembles the plain JSON for the feature, then decides whether the workflow bridge should adjust it, and hands the same object to the bridge if so. The first job is what every caller wants. The second matters only for the workflow feature and its dependents, yet as written it can spoil or prevent the result of the first.

The clearest fault is in the failure path. The bridge receives featureJSON itself and is expected to change it in place. When modifyFeatureJson throws, the catch block logs the exception and control falls through to returning that same object. The comment calls this "the JSON built so far", but it really includes anything the bridge did before it failed. The caller cannot tell such a result from a good one, because the only trace is in the log.

The second fault is the enum lookup. SDFeatureEnum.valueOf throws IllegalArgumentException for a name without a constant, and it sits outside the try block, so the exception reaches the caller. The constant serves only to choose whether to involve the bridge. By that point the id, the display name and the name are already in the JSON, so a complete answer is thrown away over a question that has a sensible default: a name we do not know is neither workflow nor one of its dependents.

The third fault feeds the second. toUpperCase() without an argument follows the default locale of the JVM. With a Turkish default, a lower-case i becomes a dotted capital İ, so a perfectly valid name containing that letter no longer matches its constant. NONLOGIN is a real constant, and its feature is looked up elsewhere by the lower-cased name, so this is not a contrived spelling. Locale.ROOT makes the conversion fixed.

Take a feature with mapping ID 42 and name "workflow", and suppose the bridge removes the "feature" entry intending to write a new one, then throws. Under the present code the caller gets an object with "id" set to "42" and no "feature" at all. Under the new code the exception is logged with the same message, and the caller gets a newly assembled object with "id" set to "42" and "feature" holding its display name and name, exactly as before the bridge touched anything.

Now take the name "nonlogin" on a JVM whose default locale is Turkish. Today the lookup asks for "NONLOGİN", valueOf throws, and no JSON comes back. With Locale.ROOT it asks for "NONLOGIN", finds the constant, and the normal check against WORKFLOW and its dependent features goes ahead. A name such as "brand_new_feature", assuming it has no constant, throws today in any locale; afterwards it is logged and its plain JSON is returned.

For the failure path I want to assemble the JSON again instead of trying to undo what the bridge did. That means moving the assembly into a private buildFeatureJSON and calling it a second time from the catch block. The fields it reads are final, and getConfigurations builds a new JSONObject from toMap() on each call, so changes the bridge makes to the first object's nested configuration should not carry into the second. The extra work, including a second translation of the display name, happens only when the bridge has failed.

The alternative would be to copy the finished JSON before every bridge call and return the copy on failure. That makes the ordinary successful case pay for a rare one, and a round trip through toMap() can lose explicit JSON nulls. Building afresh avoids the first, though getConfigurations makes such a round trip for the configurations either way. Letting the bridge's exception propagate would also be honest, but the existing catch block clearly means callers to get a usable feature regardless, and I want to keep that promise and make it true.

For the lookup, I prefer a small isWorkflowRelated method that catches only IllegalArgumentException around valueOf and answers false. Widening the existing try block to cover the lookup would work too, but it would report an unknown name as a failure to modify the JSON, which is misleading. Checking the name in the constructor would be worse, since it would reject features that can be created today. I log the unknown name as severe because it used to surface as an exception, and it should not go silent now.

Some things stay deliberately as they are. The condition that selects workflow and its dependents keeps the same expression, the bridge is still loaded by the same class name, and it still gets the name, the JSON and the entity ID. On success the object the bridge changed is the one returned. The catch remains on Exception, so an Error, for instance a linkage problem while loading the class, still propagates as it does today. The first assembly also stays outside the try block, so a failure there is not mistaken for a bridge failure.

Several comments need to follow the behaviour. The file header says only that the bridge adjusts the result in place, and it should also say what happens on failure. The description of getConfigurations names getFeatureJSON as the place that guards against missing configurations, and that guard moves with the assembly. The remark that valueOf lets its exception reach the caller becomes false and goes away.

Tests should pin down three results. A bridge that alters the object and then throws must yield JSON equal to the plain form, which probably needs a test implementation under the bridge's class name, since it is loaded by reflection. A feature with an unknown name must return its id and feature entries without throwing. And with the default locale set to Turkish for the duration of the test, "nonlogin" must give the same JSON as under an English default with nothing logged about an unmatched name. A successful bridge call deserves a check too, to confirm that its changes still reach the caller.

@@ -2,7 +2,8 @@
  * Holds a feature read from a JSON object and turns it back into a JSON object of a different
  * shape. The constructor copies the input values into final fields. getFeatureJSON rebuilds the
  * output keyed by the mapping ID, and for the workflow feature and its dependent features it lets
- * a bridge loaded by reflection adjust the result in place.
+ * a bridge loaded by reflection adjust the result in place. When that adjustment fails, the plain
+ * output is returned without any of the bridge's changes.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
@@ -12,6 +13,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,14 +79,18 @@
 
     /**
      * Returns a new JSONObject built from the stored one; it throws a NullPointerException when no
-     * configurations were given, which getFeatureJSON guards against.
+     * configurations were given, which buildFeatureJSON guards against.
      */
     public JSONObject getConfigurations()
     {
     	return new JSONObject(this.configurations.toMap());
     }
 
-    public JSONObject getFeatureJSON()
+    /**
+     * Builds the plain feature JSON, before any workflow adjustment. Every call returns a new
+     * object, so changes made to one result do not show up in the next.
+     */
+    private JSONObject buildFeatureJSON()
     {
         JSONObject featureJSON = new JSONObject();
         // The output "id" is the mapping ID as a string, not the feature's own id.
@@ -96,21 +102,50 @@
         featureSubEntityObject.put("display_name", SDPAPIUtil.getI18NString(this.getDisplayName()));
         featureSubEntityObject.put("name", this.getName());
         featureJSON.put("feature", featureSubEntityObject);
-        // valueOf throws for a name with no matching enum constant, and because this is outside
-        // the try block the exception reaches the caller.
-        SDFeatureEnum sdFeatureEnum = SDFeatureEnum.valueOf(this.getName().toUpperCase());
-        if (SDFeatureEnum.WORKFLOW.equals(sdFeatureEnum) || Arrays.asList(SDFeatureEnum.WORKFLOW.getDependentFeatures()).contains(sdFeatureEnum)) {
-            try {
-                // The bridge class is loaded by name at runtime and may change featureJSON in
-                // place; any failure is logged, and the JSON built so far is still returned.
-                WorkFlowInternalBridge wfBridge = (WorkFlowInternalBridge)Class.forName("com.calvodex.sdpod.v3api.workflow.WorkFlowInternalBridgeImpl").newInstance();
-                wfBridge.modifyFeatureJson(this.getName(), featureJSON, this.getEntityId());
-            }
-            catch (Exception e) {
-                WF_LOGGER.logSevere("Exception occurred while modifying the feature JSON", e);
-            }
+        return featureJSON;
+    }
+
+    /**
+     * Returns the feature as JSON, adjusted by the bridge when the feature is related to workflow.
+     * If the adjustment fails, the failure is logged and the plain feature JSON is returned.
+     */
+    public JSONObject getFeatureJSON()
+    {
+        JSONObject featureJSON = this.buildFeatureJSON();
+        if (!this.isWorkflowRelated()) {
+            return featureJSON;
+        }
+        try {
+            // The bridge class is loaded by name at runtime and may change featureJSON in place.
+            WorkFlowInternalBridge wfBridge = (WorkFlowInternalBridge)Class.forName("com.calvodex.sdpod.v3api.workflow.WorkFlowInternalBridgeImpl").newInstance();
+            wfBridge.modifyFeatureJson(this.getName(), featureJSON, this.getEntityId());
+        }
+        catch (Exception e) {
+            WF_LOGGER.logSevere("Exception occurred while modifying the feature JSON", e);
+            // The bridge may have failed half way through its changes, so featureJSON is dropped
+            // and the plain JSON is built again.
+            return this.buildFeatureJSON();
         }
         return featureJSON;
+    }
+
+    /**
+     * Tells whether this is the workflow feature or one of its dependent features. A name with no
+     * matching enum constant is logged and counts as neither.
+     */
+    private boolean isWorkflowRelated()
+    {
+        SDFeatureEnum sdFeatureEnum;
+        try {
+            // Locale.ROOT keeps the lookup independent of the default locale; in a Turkish one,
+            // for example, "i" does not become "I".
+            sdFeatureEnum = SDFeatureEnum.valueOf(this.getName().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            WF_LOGGER.logSevere("No feature constant matches the name " + this.getName(), e);
+            return false;
+        }
+        return SDFeatureEnum.WORKFLOW.equals(sdFeatureEnum) || Arrays.asList(SDFeatureEnum.WORKFLOW.getDependentFeatures()).contains(sdFeatureEnum);
     }
 
     public boolean isInternal()
